The engineering projects screen always opens on the project tab and forgets which tab was selected. No other screen can send the user straight to the ship tab, because the launching intent is never consulted. When the activity is recreated, for example on rotation, the selection falls back to the project tab, so a user who was browsing ships is sent back to projects. The screen should open on a tab the launcher asks for, keep the current tab across recreation, and keep the publish button aligned with whatever tab is actually showing.

Today the selected tab lives in a plain int field, `location`, which starts at 0 and is only changed by `onTabSelect`. `initEvent` ends with `tl5.setCurrentTab(0)`, hard-wiring the first tab. The header button's `onClick` then picks the publish screen from `location`: 0 opens `EngineerProjectPulishAct`, 1 opens `EngineerShipPulishAct`, and anything else does nothing. Nothing reads the launching intent and nothing writes the field into saved state, so the selection cannot be chosen from outside or survive recreation.

Two gaps follow from that. First, a caller that wants to land the user on the ship list has no way to say so. The home screen starts this activity through a generic item that carries only the class, and that path should keep opening projects. But a deep link, or a return from a ship-related screen, would reasonably want the second tab. Second, after a configuration change the activity is rebuilt, the field is 0 again, and `setCurrentTab(0)` forces the first tab. The user loses their place. If the tab widget also restores its own selection from view state, which the custom tab layout probably does, the strip could show ships while `location` says projects. The button would then open project publishing on the ship tab, and that mismatch is the worse of the two outcomes.

I want one value, decided before the views are built, to drive both the initial tab and the button. The natural place is an `onCreate(Bundle)` override that fills `location` before calling `super.onCreate`. The base activity probably inflates the layout, binds the views and calls `initEvent` from its own `onCreate`. Setting the field before that call means `initEvent` can simply use `tl5.setCurrentTab(location)`. That holds even if the base class runs `initEvent` later, because the field is already set. Reading `getIntent()` before `super.onCreate` is fine, since the intent is attached before `onCreate` runs.

The order of precedence matters. If a saved bundle exists, it wins, because it reflects what the user chose last. Only on a fresh start does the intent extra apply. Otherwise a screen opened on the ship tab, where the user then switched to projects and rotated, would jump back to ships. `onSaveInstanceState` writes `location` under a private key. The intent key is a public constant because callers must pass it by name. I add public `TAB_PROJECT` and `TAB_SHIP` values and a static `newIntent(Context, int)` helper, so callers do not have to know the key or the raw positions.

I considered recovering the index from the tab layout itself, asking it for its current tab in `onClick`, instead of keeping a field. That would fix the mismatch but not the launch-time choice. It also relies on how the custom widget restores its state, which I would still have to check. Keeping `location` as the single source and pushing it into the widget is simpler and keeps the button logic as it is. I also leave the fragment list and the string array alone. The existing comment already says they are matched by position. I only note in `genFragmnet` that the positions follow the new tab constants, so the constants, fragments and titles stay in one order.

Values from outside must be checked. An extra of 5, or -1, should not leave `location` pointing nowhere, because then the button would silently do nothing and `setCurrentTab` could be asked for a tab that does not exist. A small `isValidTab` check against a private `TAB_COUNT` of 2 guards both the intent path and the saved-state path. Anything out of range falls back to the project tab, matching today's default.

If the activity is ever delivered a new intent while it already exists, for instance when a caller uses a single-top flag, the launch-time logic would not run again. An `onNewIntent` override stores the intent with `setIntent`. If the intent carries the tab extra with a valid value, it updates `location` and calls `tl5.setCurrentTab`. By then the views are bound, so touching `tl5` is safe. An intent without the extra leaves the current tab alone, so a plain re-delivery does not yank the user back to projects.

The `onClick` branches keep their behaviour but compare against `TAB_PROJECT` and `TAB_SHIP` instead of bare 0 and 1, and the comment above them is reworded to match. The javadoc on `location` currently says it starts at 0 and only `onTabSelect` changes it. That will no longer be true, so it has to describe the new sources: saved state, the launching intent, a new intent, and tab selection.

Example one: a caller launches with the tab extra set to 1. Today the extra is ignored, the strip shows projects, `location` is 0, and the button opens project publishing. With the change, `resolveInitialTab` returns 1, `initEvent` calls `setCurrentTab(1)`, the ship fragment is shown, and the button opens `EngineerShipPulishAct`. Example two: the user is on the ship tab and rotates. Today `location` reverts to 0 and the first tab is forced. With the change, the bundle holds 1 under the state key, the rebuilt activity selects tab 1, and the button still publishes ships.

Existing callers keep their behaviour. The home screen's item starts the activity without the extra, so `getIntExtra` returns the `TAB_PROJECT` default and the first tab opens as before. The test opens the activity with no extras and gets tab 0, exactly as now. No saved format or server contract is involved. The new keys live only in intents and instance state inside the app.

A test should pin down four cases. Launching with the extra at 1 shows the ship tab and makes the button start the ship publish screen. Launching with an out-of-range extra falls back to projects. Recreating the activity after selecting tab 1 keeps tab 1. Launching with no extra still shows projects and starts project publishing from the button.

@@ -6,7 +6,9 @@
  */
 package melraria.haiyunyihao.features.engineerproject;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -27,6 +29,15 @@
 import java.util.ArrayList;
 
 public class EngineerProjectAct extends BaseActivity implements View.OnClickListener{
+    /**
+     * Optional intent extra naming the tab to open first: {@link #TAB_PROJECT} or
+     * {@link #TAB_SHIP}. A missing or unknown value opens the project tab.
+     */
+    public static final String EXTRA_TAB = "engineer_project_tab";
+    public static final int TAB_PROJECT = 0;
+    public static final int TAB_SHIP = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String STATE_TAB = "engineer_project_state_tab";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.add_address)
@@ -36,9 +47,57 @@
     @BindView(R.id.framelayout)
     FrameLayout frameLayout;
     /**
-     * Selected tab index; it starts at 0 and only onTabSelect changes it.
+     * Selected tab index; taken from saved state or the launching intent before the views are
+     * built, then kept in step by onTabSelect and by tab extras arriving through onNewIntent.
      */
     private int location;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, EngineerProjectAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate so initEvent selects the right tab.
+        location = resolveInitialTab(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, TAB_PROJECT);
+            if (isValidTab(tab)) {
+                location = tab;
+                tl5.setCurrentTab(tab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, location);
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_PROJECT;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_PROJECT);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PROJECT);
+        }
+        return isValidTab(tab) ? tab : TAB_PROJECT;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.activity_engineer_project;
@@ -68,11 +127,12 @@
 
             }
         });
-        tl5.setCurrentTab(0);
+        tl5.setCurrentTab(location);
         right.setOnClickListener(this);
     }
     private ArrayList<Fragment> genFragmnet() {
         ArrayList<Fragment> list = new ArrayList<>();
+        // Positions follow TAB_PROJECT and TAB_SHIP.
         list.add(new EngineerProjectFrg());
         list.add(new EngineerShipFrg());
         return list;
@@ -91,11 +151,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_address:
-                // Tab 0 opens project publishing and tab 1 ship publishing; any other index does
-                // nothing.
-                if(location == 0){
+                // TAB_PROJECT opens project publishing and TAB_SHIP ship publishing; any other
+                // index does nothing.
+                if(location == TAB_PROJECT){
                     startActivity(new Intent(this, EngineerProjectPulishAct.class));
-                } else  if(location == 1){
+                } else  if(location == TAB_SHIP){
                     startActivity(new Intent(this,EngineerShipPulishAct.class));
                 }
 
